The positional processor reports only the last valid fix of each interval, so one noisy fix just before a boundary decides the stored latitude and longitude for the whole interval. It also counts the fix that arrives after the boundary, and so belongs to the next interval, as the position of the interval that just ended. Each interval should instead report the mean of all valid fixes received inside it. Longitudes near the 180 degree meridian must not average to a point on the far side of the globe. An interval without a valid coordinate should still report Float.MAX_VALUE.

Right now handleIncommingMeasurement keeps two floats, lastValidLatitude and lastValidLongitude. Every PositionalMeasurement whose coordinate is not Float.MAX_VALUE overwrites them. When the offset remainder drops, which means a boundary has been crossed, the pair is packed into StorableValue objects of type 145 and 146, fired, stored and reset to Float.MAX_VALUE. The value reported for a ten minute interval is therefore a single sample. Radar position fixes scatter, and that sample is no better than any other one in the interval. The rest of the interval's data is thrown away.

There is a second, quieter problem in the order of operations. The overwrite happens before the boundary check. The measurement that reveals the boundary has a timestamp past it, yet its coordinates are what gets reported for the interval that just closed. Right after that the reset clears them, so the new interval never sees that fix either. With last-value semantics this is arguably tolerable. For an average it is plainly wrong, because a fix from one interval would be mixed into the previous interval and missing from its own.

I want to replace the two "last valid" floats with running accumulators. For latitude a double sum and a count are enough, because latitude does not wrap. Longitude does wrap. A plain arithmetic mean of 179.8 and -179.8 is 0, which is the opposite side of the earth. So I accumulate longitudes as unit vectors: the sum of sines and the sum of cosines of the angle in radians. The mean is atan2 of those two sums, converted back to degrees. That is the standard circular mean. For fixes that do not straddle the meridian it agrees closely with the arithmetic mean, because the spread of a single radar's fixes within one interval is small. Latitude and longitude keep separate counts because a fix can carry one coordinate and lack the other, which the current code already allows for by checking each against Float.MAX_VALUE on its own.

I considered two alternatives. One is to keep the lists of fixes and average at the boundary, which costs memory proportional to the fix rate. Another is to keep the last-value logic and add a smoothing filter, which mixes intervals together. Running sums are constant in size and match the intent that each interval reports only its own fixes. That intent is already written into the existing reset comment.

The accumulation moves below the boundary block. The method first decides whether the previous interval has ended. If it has, it computes the two averages, fills the 145 and 146 slots exactly as before with radarIdx and time1, fires, stores through the TypeIterator and resets. Only then does it add the current fix to the sums. The fired timestamp stays time1, the offset time of the triggering measurement, so the stored time semantics do not change. What changes is the values, and the fact that the triggering fix now counts toward the interval it falls in.

Two private helpers compute the averages and a third resets the accumulators. getAverageLatitude returns Float.MAX_VALUE when its count is zero, which keeps the existing "no valid fix" marker. getAverageLongitude does the same for a zero count. It also returns Float.MAX_VALUE when both vector sums are essentially zero, that is below 1e-9 in magnitude. That happens only for fixes that cancel exactly, such as 0 and 180, where no direction is meaningful and atan2 would return an arbitrary angle. The result of atan2 lies between -180 and 180 degrees. That is probably the range the measurements already use, though I still have to check what PositionalMeasurement delivers.

Here is an example with an interval of ten minutes. Take two fixes inside one interval with latitude 52.0 and 52.2 and longitude 179.8 and -179.8. After the boundary comes a third fix with latitude 52.4 and longitude 179.9. Today the third fix overwrites the stored pair before the check, and the interval is reported as 52.4 and 179.9, values from a measurement taken after it ended. With the averaging, the reported latitude is about 52.1. For longitude the sines of 179.8 and -179.8 degrees cancel exactly, because toRadians and sin are both odd. The cosine sum is negative, so atan2 gives pi and the longitude is 180. An arithmetic mean would have said 0. The third fix then becomes the first contribution to the new interval.

Here is a second example: an interval in which every fix has a missing latitude but valid longitudes of 4.0 and 6.0. The latitude count stays zero and 145 is reported as Float.MAX_VALUE, which matches today's behaviour. The longitude is the circular mean, 5.0 within float precision. Today the longitude would be 6.0, or whatever the triggering fix carried.

The first-measurement behaviour is unchanged. lastTimeMod still starts at 0, so the first fix never fires, and the fix is simply added to the sums. Non-positional type 0 data is still ignored, because all of this stays inside the instanceof check. The synchronized modifier already covers the new fields, because they are only touched from handleIncommingMeasurement and the private helpers it calls. Latitude uses a double sum so that many float fixes do not lose precision while they are summed. The cast back to float happens only in the helpers that compute the averages, as the current code already passes floats.

The comments need updating along with the code. The header describes remembering the last valid pair, and the inline notes talk about the last valid position. Both become false and must describe averaging. The note about a missing coordinate moves with the accumulation and now says that such coordinates are left out of the average.

A test should pin down several cases. The triggering fix must not leak into the interval it closes. Fixes on both sides of the meridian must average to about 180, not 0. An interval whose fixes all lack one coordinate must report Float.MAX_VALUE for it. An ordinary run of fixes must report their arithmetic mean within a small tolerance, since the circular mean goes through sin, cos and atan2. Antipodal longitudes must report Float.MAX_VALUE. The processor list in the module test only constructs the processor by name, so it should keep working without change.

@@ -1,8 +1,11 @@
 /*
  * Turns type 0 position measurements from a single radar into periodic latitude (145) and
- * longitude (146) values. Each incoming fix updates the last valid latitude and longitude. When
- * the offset time stamp crosses an interval boundary, the remembered pair is fired to listeners,
- * handed to storage and then cleared. The interval comes from configuration in minutes.
+ * longitude (146) values. Each incoming fix with a valid coordinate is added to a running average
+ * for the interval it falls in. When the offset time stamp crosses an interval boundary, the
+ * averaged pair is fired to listeners, handed to storage and then cleared. Latitude is averaged
+ * arithmetically; longitude is averaged on the circle so that fixes on both sides of the 180
+ * degree meridian do not average to a point on the other side of the globe. The interval comes
+ * from configuration in minutes.
  */
 package nl.dralevan.wgs.dataprocessor;
 
@@ -44,8 +47,14 @@
         return calculationInterval;
     }
 
-    private float lastValidLongitude = Float.MAX_VALUE;
-    private float lastValidLatitude = Float.MAX_VALUE;
+    // Running sums of the valid fixes received in the current interval. Latitude and longitude
+    // are counted separately because either one may be missing from a fix.
+    private double latitudeSum = 0;
+    private int latitudeCount = 0;
+    // Longitudes are accumulated as unit vectors so that the mean wraps correctly at 180 degrees.
+    private double longitudeSinSum = 0;
+    private double longitudeCosSum = 0;
+    private int longitudeCount = 0;
 
     protected synchronized void handleIncommingMeasurement(StorableData m) {
         long time1 = m.getTimeStamp();
@@ -59,14 +68,6 @@
             
             float lat = ((PositionalMeasurement) m).getLatitude();
             float longi = ((PositionalMeasurement) m).getLongitude();
-            // Float.MAX_VALUE marks a missing coordinate, so an interval without a valid fix
-            // reports MAX_VALUE.
-            if (lat != Float.MAX_VALUE) {
-                lastValidLatitude = lat;
-            }
-            if (longi != Float.MAX_VALUE) {
-                lastValidLongitude = longi;
-            }
             
             // Slots whose configured type is neither 145 nor 146 stay null.
             StorableData[] sdata = new StorableData[availableData.length];
@@ -74,13 +75,15 @@
             // remainder of 599000 followed by 1000 fires. The first measurement compares against 0
             // and never fires.
             if (lastTimeMod > timeMod1) {
-                // a new interval has started: fire the last valid position
+                // a new interval has started: fire the averaged position of the one that ended
                 int radarIdx = m.getRadarIndex();
+                float averageLatitude = getAverageLatitude();
+                float averageLongitude = getAverageLongitude();
                 for (int i = 0; i < sdata.length; i++) {
                     if (availableData[i] == 145)
-                        sdata[i] = new StorableValue(145, lastValidLatitude, radarIdx, time1);
+                        sdata[i] = new StorableValue(145, averageLatitude, radarIdx, time1);
                     if (availableData[i] == 146)
-                        sdata[i] = new StorableValue(146, lastValidLongitude, radarIdx, time1);
+                        sdata[i] = new StorableValue(146, averageLongitude, radarIdx, time1);
                 }
                 fireNewData(sdata);
                 // Store what is needed
@@ -88,16 +91,56 @@
                 while (it.hasMoreData()) {
                     ModuleManager.getStorageAndRetrievalModule().addData(it.nextData());
                 }
-                // Reset
-                lastValidLatitude = Float.MAX_VALUE;
-                // Clearing ensures the next interval only reports fixes received during it.
-                lastValidLongitude = Float.MAX_VALUE;
+                // Reset: clearing ensures the next interval only averages fixes received during it.
+                resetAverages();
+            }
+            // The current fix belongs to the interval that is now running, so it is added after a
+            // possible boundary has been reported. Float.MAX_VALUE marks a missing coordinate and
+            // is left out, so an interval without a valid fix reports MAX_VALUE.
+            if (lat != Float.MAX_VALUE) {
+                latitudeSum += lat;
+                latitudeCount++;
+            }
+            if (longi != Float.MAX_VALUE) {
+                double radians = Math.toRadians(longi);
+                longitudeSinSum += Math.sin(radians);
+                longitudeCosSum += Math.cos(radians);
+                longitudeCount++;
             }
             lastTimeMod = timeMod1;
         }
     }
 
     private static final GregorianCalendar calendar = new GregorianCalendar();
+
+    /**
+     * Mean of the valid latitudes of the current interval, or Float.MAX_VALUE when there were none.
+     */
+    private float getAverageLatitude() {
+        if (latitudeCount == 0)
+            return Float.MAX_VALUE;
+        return (float) (latitudeSum / latitudeCount);
+    }
+
+    /**
+     * Circular mean of the valid longitudes of the current interval, in degrees between -180 and
+     * 180, or Float.MAX_VALUE when there were none or when they cancel each other out.
+     */
+    private float getAverageLongitude() {
+        if (longitudeCount == 0)
+            return Float.MAX_VALUE;
+        if (Math.abs(longitudeSinSum) < 1e-9 && Math.abs(longitudeCosSum) < 1e-9)
+            return Float.MAX_VALUE;
+        return (float) Math.toDegrees(Math.atan2(longitudeSinSum, longitudeCosSum));
+    }
+
+    private void resetAverages() {
+        latitudeSum = 0;
+        latitudeCount = 0;
+        longitudeSinSum = 0;
+        longitudeCosSum = 0;
+        longitudeCount = 0;
+    }
 
     /**
      * Exactly one radar is accepted.
